The needle drawing spells out the same center-to-tip-to-base triangle twice, differing only in color and base point. A correction to one half can easily miss the other and leave the needle lopsided. Describe that shape once, with the gauge looking exactly as it does now.

Each half of the needle is a closed triangle: it starts at center, goes to the tip in pol, then to a base point, and is filled with the shared paint. The present code writes that sequence out in full for pol2 under pointerColor and again for pol3 under pointerShadowColor. The second run reuses the first Path, so it also needs a reset before it starts; forgetting that would carry the first triangle into the second color. Nothing ties the two copies together, although they must agree for the needle to look symmetrical.

I move the triangle into drawNeedleHalf, which takes the tip, the base point and the canvas. I leave setColor in the caller, because the same color also serves the drawArc wedge that follows each triangle; hiding it inside the helper would make the wedge's color hard to trace. Folding the wedge in as well would need a start angle and the rectangle as further parameters, which is more plumbing than one drawArc call deserves.

With center at (300, 400), a tip of (300, 171) and a base of (276, 400), the present lines build a path from (300, 400) to (300, 171) to (276, 400) and close it. The helper builds the same path from the same three points. For the other half, a base of (324, 400) gives the mirrored triangle, again as before. The difference is that each half now has its own fresh Path, so no reset is needed. That costs one more small allocation per draw, which I accept for a helper that carries no state between calls.

The paint style matters: the fill is inherited from earlier drawing, so the helper must not set a style, and I say so in a comment there. The order also stays triangle, wedge, triangle, wedge, since overlapping edges depend on it. A test with a recording canvas should pin down two drawPath calls, each followed by its wedge, with the pointer color first and the shadow color second.

@@ -191,28 +191,28 @@
         // The paths and wedges rely on the FILL style that drawDot leaves at the end of
         // drawProgressArc. Only the color is set here, so reordering drawProgress would change how
         // the needle is filled.
-        Path path = new Path();
         paint.setColor(Color.parseColor(pointerColor));
-        path.moveTo(center[0], center[1]);
-        path.lineTo(pol[0], pol[1]);
-        path.lineTo(pol2[0], pol2[1]);
-        path.close();
-        canvas.drawPath(path, paint);
+        drawNeedleHalf(pol, pol2, canvas);
         canvas.drawArc(mRectF,angle-180,100  ,true,paint);
         Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + angle);
 
         paint.setColor(Color.parseColor(pointerShadowColor));
-        path.reset();
-        path.moveTo(center[0], center[1]);
-        path.lineTo(pol[0], pol[1]);
-        path.lineTo(pol3[0], pol3[1]);
-        path.close();
-        canvas.drawPath(path, paint);
+        drawNeedleHalf(pol, pol3, canvas);
         // Together the two 100-degree wedges span angle+80 to angle+280, rounding the tail
         // opposite the tip in the needle's two colors.
         canvas.drawArc(mRectF,angle+80  ,100,true,paint);
 
 
+    }
+
+    public final void drawNeedleHalf(int[] tip, int[] base, Canvas canvas) {
+        // Uses the current paint state; the caller sets the color and the style is inherited.
+        Path path = new Path();
+        path.moveTo(center[0], center[1]);
+        path.lineTo(tip[0], tip[1]);
+        path.lineTo(base[0], base[1]);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     public final void drawProgressArc(int mProgress, Canvas canvas) {
